The settings screen's personalized-recommendation toggle repeats the same decisions in several places. The choice between the open and closed icon is written once when the view is set up and again in each branch of the click handler. The channel check reads the same string resource three times in one long expression. The click branch duplicates the icon, flag and toast work with only the value flipped. Please consolidate this so each decision is made in one place. The icons, toast texts, flag behaviour and channel list must not change.

Today the toggle icon for personalized recommendations is set in three places. In `initViews` a ternary on `AdSdkProvider.isPersonalizedEnabled()` picks between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close`. In the `R.id.qib_user_notice` case, each half of an if/else hard-codes one of those two resources. If the icons ever change, or the mapping is reversed by mistake in one place, the icon after a tap would stop matching the icon drawn on first display. The mapping from a boolean to a drawable belongs in one spot.

The click branch has a second problem. Both halves run the same three steps: set the icon, write the flag, and show a short toast. Only the icon resource, the boolean and the toast text differ. That is really one operation, "flip the flag and reflect the new value". I want to compute the new value once, as the negation of the current flag, and then run each step a single time with that value. The toast text becomes a ternary on the same value, so "个性化推荐已开启" still goes with enabling and "个性化推荐已关闭" with disabling.

I keep the order of the steps as it is. The icon is updated before `AdSdkProvider.setPersonalizedEnabled` is called, and the toast comes last. Nothing in the visible code depends on that order, but keeping it means there is nothing to argue about.

The visibility line is the third piece of repetition. It calls `getString(R.string.channel)` three times and chains three `equals` calls in one very long line. I'll put the three channel names, "vivo", "xiaomi" and "baidu", in a static final array in that order. A private helper reads the resource once and loops over the array, returning true on the first match. Each comparison keeps the literal on the left, as now. The result is the same boolean for every channel string, and adding a channel later means touching the list, not the expression.

I considered a `switch` on the channel string instead of an array. It would work, but the array next to the fields states the intent "these channels show the toggle" more clearly. The array also keeps the helper short. I also considered folding the visibility and the icon into one "refresh toggle" method. They are different concerns, though: one is decided by build channel and the other by a runtime flag. The click handler only needs the icon part, so they stay separate.

Two examples. Suppose the flag is currently true. Today the `if` branch sets the closed icon, calls `setPersonalizedEnabled(false)` and toasts "个性化推荐已关闭". Under the new lines, `enabled` is `!true`, which is false. The icon helper then picks `icon_set_notice_close`, the flag is set to false, and the ternary yields "个性化推荐已关闭". Nothing differs. Now suppose the channel resource is "xiaomi". Today the second operand of the `||` chain is true and the view is VISIBLE. With the helper, the loop matches on the second element and returns true, so it is still VISIBLE. For a channel such as "huawei", both versions give GONE.

Edge cases are few. The channel resource is a plain string from resources and is never null, and anyway the literal-first `equals` is preserved. The helpers are private, so `SettingFragment_ViewBinding` is unaffected. It constructs the binding from the target and calls `target.viewClick(clickedView)`, and it presumably assigns `qib_user_notice`, `topBar` and `fl_feed` directly. None of those names or the public `viewClick` signature change. `MainActivity` only instantiates the fragment with the no-arg constructor, which stays implicit.

Two comments need care. The one above the visibility line still holds: the toggle is shown only for the three listed names. I'll reword it slightly to point at the list. The comment in the click case still describes the behaviour correctly, and I'll tighten it so it says the new value is derived once. The file header's statement that `initViews` draws the icon from the current flag remains true.

A test should pin two things. First, a tap from enabled leaves the flag false, shows the closed icon and shows the "已关闭" toast, and a tap from disabled does the reverse. Second, the visibility is VISIBLE for exactly "vivo", "xiaomi" and "baidu" and GONE for anything else, including a differently cased "Vivo". The existing `equals` is case-sensitive, and so is the loop.

@@ -24,6 +24,8 @@
 import com.weight.loss.goals.R;
 
 public class SettingFragment extends AdFragment {
+    private static final String[] NOTICE_CHANNELS = {"vivo", "xiaomi", "baidu"};
+
     ImageView qib_user_notice;
     QMUITopBarLayout topBar;
     FrameLayout fl_feed;
@@ -37,10 +39,10 @@
     protected void initViews() {
         topBar.setTitle("我的");
         showBannerAd(fl_feed);
-        qib_user_notice.setImageResource(AdSdkProvider.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
-        // The toggle is shown only when the channel string resource equals one of the three listed
-        // names; for any other channel it is GONE and cannot be clicked.
-        qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+        updateNoticeIcon(AdSdkProvider.isPersonalizedEnabled());
+        // The toggle is shown only when the channel string resource equals one of the names in
+        // NOTICE_CHANNELS; for any other channel it is GONE and cannot be clicked.
+        qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -55,17 +57,12 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Flips the flag and keeps the icon and a short toast in step with the new value;
-                // e.g. an enabled flag becomes disabled and shows the closed icon.
-                if (AdSdkProvider.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkProvider.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkProvider.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Flips the flag once and keeps the icon and a short toast in step with the new
+                // value; e.g. an enabled flag becomes disabled and shows the closed icon.
+                boolean enabled = !AdSdkProvider.isPersonalizedEnabled();
+                updateNoticeIcon(enabled);
+                AdSdkProvider.setPersonalizedEnabled(enabled);
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -75,4 +72,18 @@
                 break;
         }
     }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private boolean isNoticeChannel() {
+        String channel = getString(R.string.channel);
+        for (String name : NOTICE_CHANNELS) {
+            if (name.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
